The product info view always shows the original price, even when it equals the selling price or is lower, so an item that is not discounted looks as if it were on sale. Show the original price only when it is higher than the current price, and keep the rest of the row where it is.

At present setData puts the original price into originalPriceView whenever that view exists, and nothing compares OriginalPrice with ItemPice. The number is only useful as a reference for a markdown. With a price of 500.0 and an original price of 500.0, the view shows the same amount a second time and suggests a discount that does not exist. An original price of 0.0, which a product without one may well carry, comes out as a zero next to the real price.

I want the comparison in setData, because both amounts are already at hand there and every caller gets the correction without changing its own code. A strict greater-than is the right test: equal prices are not a markdown, and a lower original price makes no sense as a reference. Both values are boxed Doubles, and today a missing original price goes into getString without being unboxed, so a bare comparison could introduce a crash. A missing amount on either side therefore counts as no markdown.

For hiding I choose INVISIBLE over GONE. Other children of the layout are probably positioned relative to this text, and collapsing it could shift them or give neighbouring items different heights; I still have to check the layout for that. The text is still set as before, so the view keeps its measured space. Visibility has to be assigned in both directions on every call. SaleRankingViewHolder calls setData from a view holder, so the same instance is probably bound to many products, and one that only ever hid the text would stay blank for the next discounted item.

With 500.0 and 500.0 the original price is visible now and becomes INVISIBLE; with 400.0 and 500.0 it is visible both before and after. A test should pin down those two, a lower original price, a missing one, and a rebind from an undiscounted product to a discounted one that ends up VISIBLE. The comparison uses the raw amounts, so two prices that differ only by a fraction still count as a markdown. I accept that, since the string resource decides how many decimals the original price shows.

@@ -145,6 +145,10 @@
             // resource decides how it is shown.
             originalPriceView.setText(
                     ShopApplication.getAppResources().getString(R.string.product_info_view_string, OriginalPrice));
+            // INVISIBLE keeps the space, so the row looks the same with and without a markdown.
+            // Both states are set because the view may be bound again to another product.
+            originalPriceView.setVisibility(
+                    hasMarkdown(ItemPice, OriginalPrice) ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -153,6 +157,20 @@
         if (favoriteButton != null) {
             favoriteButton.setCheckedWithId(checkId, false);
         }
+    }
+
+    /**
+     * 原始價格高於售價時才算有降價
+     * @param price 售價
+     * @param originalPrice 原始價格
+     * @return 是否需要顯示原始價格
+     */
+    private static boolean hasMarkdown(Double price, Double originalPrice) {
+        // A missing amount cannot be compared, so it counts as no markdown.
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice > price;
     }
 
     /**
